When a stored file part cannot be turned back into a FilePartOutput, nothing records which part caused it. This happens with a malformed data block ID, an undecodable header or checksum, or a placeholder that never received its data. The exception carries no version, part number or data block, so there is no way to tell which row broke the download. Converting a placeholder also passes silently with a size of -1. I want these conversions, and the sharing of data blocks between versions, to leave enough diagnostic trace to locate the row. Results and exceptions must stay exactly as they are today.

This entity is the bridge between the FileParts table and the in-memory FilePartOutput. The FilePartOutput constructor hex-encodes the header and the optional checksum. The UUID-only constructor builds a placeholder whose header and checksum are null and whose partSize is -1. getAsFilePartOutput reverses the encoding with UUID.fromString and HexConverter.getBytes. copyToNewVersion makes a second row that points at the same data block under another version. None of these paths says anything about what it did or what it was working on.

The weak spot is getAsFilePartOutput. It trusts that every stored row is well formed. If dataBlockUID is not a valid UUID string, UUID.fromString throws an IllegalArgumentException. That message names the bad string, but not the version or part number it belongs to. If the header is null, which is exactly what a placeholder carries, HexConverter.getBytes receives null. It probably throws or yields something the caller cannot use, and the failure again points nowhere. The placeholder case is quieter still: if the conversion succeeds, the caller gets a FilePartOutput with a data size of -1, and nothing notes that a part without data was handed out.

Take two examples. First, a placeholder created for version V as part number 3. Today getAsFilePartOutput goes straight to the FilePartOutput constructor with a null header and partSize -1. Whatever happens next carries no mention of V or 3. With the change, a WARNING record reads "Converting placeholder file part without header, size or checksum: versionUID=V, number=3, dataBlockUID=B", and then the same conversion runs as before. Second, a row whose DataBlockUID column holds "not-a-uuid". Today the IllegalArgumentException propagates bare. With the change, a SEVERE record is logged with the version, number, data block, header length and partSize, and the very same exception object is rethrown.

That last point drives the design. I could wrap the failure in an IllegalStateException carrying the context. That would change the exception type that callers, probably RepositoryCache, may catch or let through. Logging and rethrowing the original RuntimeException keeps the observable behaviour identical and still puts the missing context on record. The catch covers only RuntimeException, because nothing in the conversion throws checked exceptions.

For the logger I use java.util.logging. It is in the standard library, and this file imports no other logging facility. A single static Logger named after the class lets the level be configured for just this entity. The success paths are frequent: every part of every uploaded version goes through the FilePartOutput constructor, and every reused part goes through copyToNewVersion. So I log those at FINE and guard them with isLoggable, which avoids building strings when the level is off. Only the placeholder conversion gets WARNING and the failed conversion gets SEVERE, because those are the cases someone actually needs to see.

The context string is the same everywhere: versionUID, number and dataBlockUID. Those three fields identify a row. I put them in one private helper instead of repeating the concatenation in four places. This is not a toString. It is private, so it changes nothing a caller or the DAO could depend on, and it deliberately leaves out the header and checksum contents. In the failure record I log only the header length, or "null". That is enough to tell an empty or truncated header from a missing one without dumping part data into logs.

Detecting a placeholder rests on the field comment, which says partSize is -1 in a placeholder made by the UUID-only constructor. I check partSize against -1 exactly, not "less than zero". A negative size of some other value would be a different kind of corruption, and the SEVERE path or the caller should surface it. A private isPlaceholder helper keeps that rule in one place next to the field comment it relies on.

copyToNewVersion matters for diagnostics because of the reference counting mentioned in its comment. Two versions' rows point at the same data block, and the DAO's counts depend on that. A FINE record naming the data block, the part number, and both the old and the new version makes it possible to reconstruct why a block is still referenced. The placeholder constructor gets a matching FINE record, so the origin of a -1 size can be traced back to where the row was created.

Nothing else has to change. The public constructors, getters and conversion methods keep their signatures and results. The FilePartDAO paths that build entities from rows and read the getters are untouched. The javadoc of getAsFilePartOutput needs a sentence about the new logging so that it remains accurate about what the method does.

A test should pin down three things. First, getAsFilePartOutput on a row with a malformed dataBlockUID still throws IllegalArgumentException, and it is the same instance that UUID.fromString raised. Second, a handler attached to the class logger receives a SEVERE record containing the version and number. Third, converting a placeholder produces one WARNING record, while converting a fully populated entity produces no record at INFO or above and returns a FilePartOutput equal to the one produced before.

@@ -10,8 +10,12 @@
 import com.obsadex.common.conversion.HexConverter;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilePartEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(FilePartEntity.class.getName());
 
     private final String dataBlockUID;
     private final String versionUID;
@@ -53,6 +57,11 @@
         this.partChecksum = ((filePartOutput.getDataChecksum() == null)
                 ? null
                 : HexConverter.getHexString(filePartOutput.getDataChecksum()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created file part entity from output: " + describePart()
+                    + ", partSize=" + this.partSize
+                    + ((this.partChecksum == null) ? ", no checksum" : ""));
+        }
     }
 
     /**
@@ -67,6 +76,9 @@
         this.header = null;
         this.partSize = -1;
         this.partChecksum = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created placeholder file part entity: " + describePart());
+        }
     }
 
     public String getDataBlockUID() {
@@ -96,13 +108,27 @@
     /**
      * Reverses the hex encoding done by the FilePartOutput constructor and parses the stored data
      * block ID back into a UUID. A null checksum is passed through as null.
+     * Converting a placeholder logs a warning; a failed conversion is logged with the part's
+     * version, number and data block before the original exception is rethrown unchanged.
      */
     public FilePartOutput getAsFilePartOutput() {
-        return new FilePartOutput(
-            UUID.fromString(this.dataBlockUID),
-            HexConverter.getBytes(this.header),
-            this.partSize,
-            ((this.partChecksum == null) ? null : HexConverter.getBytes(this.partChecksum)));
+        if (isPlaceholder()) {
+            LOGGER.warning("Converting placeholder file part without header, size or checksum: "
+                    + describePart());
+        }
+        try {
+            return new FilePartOutput(
+                UUID.fromString(this.dataBlockUID),
+                HexConverter.getBytes(this.header),
+                this.partSize,
+                ((this.partChecksum == null) ? null : HexConverter.getBytes(this.partChecksum)));
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not convert stored file part (" + describePart()
+                    + ", header length="
+                    + ((this.header == null) ? "null" : String.valueOf(this.header.length()))
+                    + ", partSize=" + this.partSize + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -110,6 +136,10 @@
      * the same data block; this shared block is what the reference counts in FilePartDAO see.
      */
     public FilePartEntity copyToNewVersion(final UUID versionUID) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sharing data block " + this.dataBlockUID + " of part " + this.number
+                    + " from version " + this.versionUID + " with version " + versionUID);
+        }
         return new FilePartEntity(
             this.dataBlockUID,
             versionUID.toString(),
@@ -119,4 +149,20 @@
             this.partChecksum);
     }
 
+    /**
+     * Matches the -1 size that the UUID-only constructor stores for placeholders.
+     */
+    private boolean isPlaceholder() {
+        return this.partSize == -1;
+    }
+
+    /**
+     * Identifies the row for log messages without including header or checksum contents.
+     */
+    private String describePart() {
+        return "versionUID=" + this.versionUID
+                + ", number=" + this.number
+                + ", dataBlockUID=" + this.dataBlockUID;
+    }
+
 }
